The waiting helper in this service test spends effort on every pass that nobody uses. It formats the timeout message each time round, although that text only matters on failure, and it pauses once more after the awaited event has already happened. Every playing state also has its metadata converted again, even when it belongs to the item recorded last, and the browsing test waits for sibling branches one after another. Please make these paths cheaper without weakening any check or changing the clock step, the 60-second limit or the failure text, and add cases that pin the waiting and recording behaviour.

The hot path of this test class is `waitUntil`. Playback, browsing and connecting all go through it, and with the clock running it advances only 10 ms per pass, so one second of simulated playback costs about a hundred passes. Anything done in the body of that loop is therefore multiplied by a large factor, and that is where I look first.

The present loop calls `assertTrue` with a message on every pass. Kotlin evaluates the string template before the call, so each pass reads `connection.playbackState.value`, calls `nowPlaying()` and formats the result, and then throws the string away because the deadline has not passed. The text is useful only once, when the wait fails. I want it built only in that case, with the same wording and still as an `AssertionError`.

The second cost is the order of the steps. The loop runs the looper, sleeps 2 ms, and only then asks `done()` again. When the looper step itself delivered the awaited event, the following sleep buys nothing. Asking `done()` right after the step, before the sleep, removes one pause from every wait that has to run the looper at least once.

I do not want to remove the sleep between unsuccessful passes, nor enlarge the 10 ms step. The sleep gives other threads, such as the player's own threads and the backend's, real time to proceed while the clock moves. The step size also decides how finely the test observes the player, and a larger step could carry a short item past the state a test wants to see. So the pace between unsuccessful passes stays as it is, and only the wasted work goes.

Take an event posted to the main looper with a delay of 25 ms. Under the present lines the loop makes three passes, formats three messages that are never used, and sleeps three times, the last time after the event has run. Under the new lines it also makes three steps and the clock also advances by 30 ms, but it formats no message and sleeps twice. The condition is evaluated four times in both versions: once before the first step and once after each step.

A condition that already holds must still return without touching the clock. The present `while (!done())` guarantees that, so the new function begins with `if (done()) return`. The deadline check now comes after the step and after the condition, so an event delivered by the last step counts as success even if the limit has just passed. That is no more lenient than the present loop, which also asks `done()` after its last step before it checks the limit, and it cannot hide a failure, because the condition really holds at that moment.

The next repeated cost is in the `onPlaying` listener. It calls `MediaMetadataCompat.fromMediaMetadata` for every playing state and only afterwards compares media ids. That conversion copies the platform object into a compat one, while most playing states probably only report progress on the same item. The session probably passes the same metadata object until new metadata is set, so an identity check before the conversion should catch the usual repetition.

The identity check is safe because `played` changes only in this listener. Once a metadata object has been handled, the last id in `played` equals the id of that object, or no entry was needed. Handling the same object again directly afterwards can therefore never add anything. If the session creates a new object for the same item, the check misses, the conversion runs, and the existing comparison of media ids still rejects the duplicate.

For example, suppose the listener gets one object for `tr-001` three times, then a separate object with the same id, then one for `tr-002`, and then the first object again. The present lines convert six times and record `tr-001`, `tr-002`, `tr-001`. The new lines convert four times and record the same three ids. Returning to the first object matters here: it is not the object handled last, so it must be converted and recorded again, and for that reason I remember only the latest object rather than a set of all objects seen.

A null metadata value also has to behave as before. `fromMediaMetadata` gives null for it and nothing is recorded, and the early return keeps that. If the same item is reported again after a null, the object differs from the remembered null, so it is converted, and the id comparison rejects it as it does now. I move this logic into a named function that takes `Any?`, which matches what the conversion accepts, and the listener simply forwards to it.

The browsing test has a different kind of waste. It loads `__STATIONS__`, waits, loads `__PODCASTS__`, waits, and later does the same for a podcast's episodes and for the playlists. The three sections do not depend on each other, and neither do the episodes and the playlists once their parents are known. Subscribing to the siblings together and waiting once lets their loads overlap. The root must still come first, because its own checks belong to it, and the second level needs ids from the first.

Each subscription needs its own callback object. `MediaBrowserCompat.SubscriptionCallback` keeps a link to the subscription it was registered for, so sharing one callback among several parents is fragile. The helper therefore creates a callback per parent, stores the answer under the requested id and returns the lists in the order asked for, whichever arrives first. The single-parent `children` stays for the root and the recent root and delegates to the new helper. Whether the service handles overlapping loads well still has to be checked by running the test, but a media browser client is entitled to do this.

The new cases should pin behaviour rather than elapsed time, since assertions on real milliseconds are unreliable on a busy machine. One case posts the 25 ms event and checks that the clock advances by exactly 30 ms and that the condition is asked four times, and then that a second wait on the fulfilled condition leaves the clock alone. Another feeds the listener the sequence above and checks the recorded ids. Both describe results that the present code gives too, so they protect against a shortcut that changes the outcome.

The failure text deserves a case as well, because it moves into a branch that no passing wait reaches. Waiting 60 seconds for that would defeat the purpose, so the limit becomes a parameter with 60,000 ms as its default, and every existing call keeps its limit. The case uses 20 ms with a condition that never holds, and expects an `AssertionError` whose message starts with "timed out: ". All assertions of the browsing test remain; only the loading of their inputs is grouped.

@@ -2,10 +2,13 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.media.MediaMetadata
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import androidx.media.MediaBrowserServiceCompat
@@ -56,6 +59,9 @@
     /** What the session told its controllers it plays, in turn: each item's metadata and the URI its player plays. */
     private val played = mutableListOf<Pair<MediaMetadataCompat, Uri?>>()
 
+    /** The metadata object the last playing state came with. */
+    private var lastTold: Any? = null
+
     @Before
     fun connect() {
         Backend.stub
@@ -73,12 +79,7 @@
         waitUntil { connection.mediaControllerIsInitialized() }
 
         // Each playing state the session tells, as it tells it: the connection's LiveData keep the last only.
-        ShadowDispatchingMediaSession.onPlaying = { metadata ->
-            val playing = MediaMetadataCompat.fromMediaMetadata(metadata)
-            if (playing != null && played.lastOrNull()?.first?.description?.mediaId != playing.description.mediaId) {
-                played += playing to playingUri()
-            }
-        }
+        ShadowDispatchingMediaSession.onPlaying = { recordPlaying(it) }
     }
 
     @After
@@ -89,14 +90,37 @@
     }
 
     /**
-     * Runs the main looper until [done], for at most 60 s. With [clock] the clock goes on in steps
-     * of 10 ms, and the player with it; without, the player stays where it is.
+     * Adds the item of a playing state to [played], unless it is the last one there. The session
+     * tells many states for one item: the same [metadata] object again is left before it is
+     * converted, as it can add nothing.
      */
-    private fun waitUntil(clock: Boolean = true, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
-        while (!done()) {
-            assertTrue("timed out: ${connection.playbackState.value} ${nowPlaying()}", System.currentTimeMillis() < end)
-            if (clock) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) else shadowOf(Looper.getMainLooper()).idle()
+    private fun recordPlaying(metadata: Any?) {
+        if (metadata === lastTold) return
+        lastTold = metadata
+        val playing = MediaMetadataCompat.fromMediaMetadata(metadata) ?: return
+        if (played.lastOrNull()?.first?.description?.mediaId != playing.description.mediaId) {
+            played += playing to playingUri()
+        }
+    }
+
+    /**
+     * Runs the main looper until [done], for at most [timeoutMillis]. With [clock] the clock goes on
+     * in steps of 10 ms, and the player with it; without, the player stays where it is. [done] is
+     * asked before the first step and right after each one, so that only a step that did not end
+     * the wait is followed by a pause for the other threads.
+     */
+    private fun waitUntil(clock: Boolean = true, timeoutMillis: Long = 60_000, done: () -> Boolean) {
+        if (done()) return
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(10)
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            if (clock) mainLooper.idleFor(step) else mainLooper.idle()
+            if (done()) return
+            // The message is built for a failure only, not on each pass.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out: ${connection.playbackState.value} ${nowPlaying()}")
+            }
             Thread.sleep(2)
         }
     }
@@ -207,13 +231,13 @@
         assertEquals(listOf("Radios", "Podcasts", "Playlists"), root.map { it.description.title.toString() })
         assertEquals(listOf("__STATIONS__", "__PODCASTS__", "__PLAYLISTS__"), root.map { it.mediaId })
 
-        val stations = children(browser, "__STATIONS__")
+        val (stations, podcasts, playlistGroups) =
+            childrenOfEach(browser, "__STATIONS__", "__PODCASTS__", "__PLAYLISTS__")
         assertTrue(stations.all { it.isPlayable } && stations.first().mediaId == "st-mia-01")
-        val podcasts = children(browser, "__PODCASTS__")
         assertTrue(podcasts.all { it.isBrowsable })
-        val episodes = children(browser, podcasts.first().mediaId!!)
+        val (episodes, playlists) =
+            childrenOfEach(browser, podcasts.first().mediaId!!, playlistGroups.first().mediaId!!)
         assertEquals("pc-001", episodes.first().description.extras!!.getString(MediaNavigationUtil.MEDIA_PARENT_ID))
-        val playlists = children(browser, children(browser, "__PLAYLISTS__").first().mediaId!!)
         assertEquals(PLAYLIST, playlists.first().description.extras!!.getString(MediaNavigationUtil.MEDIA_TYPE))
 
         // A station is played as Android Auto plays a browsed item, then it is the recent one.
@@ -232,6 +256,44 @@
         assertEquals(LA_MUSICA_EMPTY_ROOT, root.rootId)
         assertFalse(root.extras.getBoolean(MEDIA_SEARCH_SUPPORTED))
         assertTrue(service.get().onGetRoot(app.packageName, android.os.Process.myUid(), null)!!.extras.getBoolean(MEDIA_SEARCH_SUPPORTED))
+    }
+
+    @Test
+    fun aWaitEndsWithTheClockStepThatBringsItsEvent() {
+        var due = false
+        var asked = 0
+        Handler(Looper.getMainLooper()).postDelayed({ due = true }, 25)
+        val start = SystemClock.uptimeMillis()
+        waitUntil { asked++; due }
+        // Three steps of 10 ms, asked before the first and after each.
+        assertEquals(30L, SystemClock.uptimeMillis() - start)
+        assertEquals(4, asked)
+
+        // What is already so is not waited for.
+        waitUntil { due }
+        assertEquals(30L, SystemClock.uptimeMillis() - start)
+    }
+
+    @Test
+    fun aWaitThatTimesOutFailsWithItsMessage() {
+        val failure = runCatching { waitUntil(timeoutMillis = 20) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.message!!.startsWith("timed out: "))
+    }
+
+    @Test
+    fun anItemIsRecordedOnceHoweverOftenItsPlayingStateIsTold() {
+        fun metadata(mediaId: String) =
+            MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_MEDIA_ID, mediaId).build()
+
+        val tell = ShadowDispatchingMediaSession.onPlaying!!
+        val first = metadata("tr-001")
+        repeat(3) { tell(first) }
+        // Another object for the same item is the same item.
+        tell(metadata("tr-001"))
+        tell(metadata("tr-002"))
+        // An item that comes back after another one is recorded again.
+        tell(first)
+        assertEquals(listOf("tr-001", "tr-002", "tr-001"), played.map { it.first.description.mediaId })
     }
 
     private fun browser(rootHints: Bundle?): MediaBrowserCompat {
@@ -246,15 +308,25 @@
         return browser
     }
 
-    private fun children(browser: MediaBrowserCompat, parentId: String): List<MediaBrowserCompat.MediaItem> {
-        var loaded: List<MediaBrowserCompat.MediaItem>? = null
-        browser.subscribe(parentId, object : MediaBrowserCompat.SubscriptionCallback() {
-            override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
-                loaded = children
-            }
-        })
-        waitUntil { loaded != null }
-        browser.unsubscribe(parentId)
-        return loaded!!
+    private fun children(browser: MediaBrowserCompat, parentId: String): List<MediaBrowserCompat.MediaItem> =
+        childrenOfEach(browser, parentId).single()
+
+    /** The children of each of [parentIds], in that order: asked for together and waited for once. */
+    private fun childrenOfEach(
+        browser: MediaBrowserCompat,
+        vararg parentIds: String
+    ): List<List<MediaBrowserCompat.MediaItem>> {
+        val loaded = mutableMapOf<String, List<MediaBrowserCompat.MediaItem>>()
+        for (id in parentIds) {
+            // A callback belongs to one subscription, so each parent gets its own.
+            browser.subscribe(id, object : MediaBrowserCompat.SubscriptionCallback() {
+                override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
+                    loaded[id] = children
+                }
+            })
+        }
+        waitUntil { loaded.size == parentIds.size }
+        parentIds.forEach { browser.unsubscribe(it) }
+        return parentIds.map { loaded.getValue(it) }
     }
 }
